The glow lines that sweep across the bars always travel right at a fixed one unit per second. Wallpaper variants should be able to change their travel speed, including sending them leftward or holding them still, while today's default motion stays exactly the same.

Each frame, every glow line's x advances by a hardcoded 1f * dt. The only wrap is a single check: once x passes 8.5 it drops by 17 to re-enter at -8.5. The edge fade just below is symmetric: height ramps up between -8.5 and -7.5 and back down between 7.5 and 8.5. So the lines fade in and out correctly at either end, whichever way they move. The one thing stopping other speeds or a leftward sweep is the fixed step together with the one-sided wrap.

I'll add a public float on the renderer for the travel speed in world units per second, defaulting to 1f, so existing behaviour is untouched. It sits next to the other public animation state such as bars and glowLines. I am not reading the speed from Settings2, because I would have to invent a setting there, and that could touch stored preferences. A plain field is enough for a caller or a test to set. Negative values move the lines left. Zero parks them where they are, and they still react to speed and smoothedLevel.

For leftward travel the wrap needs a mirror branch: below -8.5, add 17. There is a subtle edge with large speeds. One wrap per frame only restores the range if the step is at most 17 units. dt is capped at 0.1 s, so that would hold up to 170 units per second, but a huge or infinite speed would leave x out of range for good. So I clamp the step to ±17. Then x always stays inside one span, and a single wrap is always enough. A NaN speed would make both comparisons false and just leave x as NaN; no loop is involved.

Two examples with dt = 0.1. At the default speed, x = 8.45 becomes 8.55 and wraps to -8.45, the same as today. At speed -1, x = -8.45 becomes -8.55 and now wraps to 8.45, where the height works out to 0.05. Under the current code that line could only have moved to -8.35. A test should check that the default keeps the 8.45 → -8.45 wrap, and that a negative speed wraps from the left edge to the right edge. It should also check that an enormous speed still leaves every x within -8.5 to 8.5.

@@ -96,6 +96,11 @@
      */
     public EqBar[] bars;
     public BarState[] glowLines;
+    /**
+     * Travel speed of the glow lines in world units per second; negative values move them left
+     * and zero holds them in place. Defaults to the rightward speed of 1.
+     */
+    public float glowLineSpeed = 1f;
     public Ribbons ribbons;
     public ParticleField particles;
     public Levels reflection;
@@ -346,10 +351,14 @@
                 aGlowLine.speed = 0;
 
 
-            // Moves right at one unit per second and wraps by 17 units from 8.5 to -8.5.
-            aGlowLine.x += 1f * dt;
+            // Moves at glowLineSpeed units per second, right for positive values and left for
+            // negative ones, and wraps by 17 units at either end of the -8.5 to 8.5 range. The
+            // step is clamped to 17 so a single wrap always brings x back into range.
+            aGlowLine.x += MathUtils.clamp(glowLineSpeed * dt, -17f, 17f);
             if (aGlowLine.x > 8.5f)
                 aGlowLine.x -= 17f;
+            else if (aGlowLine.x < -8.5f)
+                aGlowLine.x += 17f;
 
             // Height ramps from 0 at x = -8.5 to 1 at -7.5, and back down between 7.5 and 8.5,
             // fading the line in and out at the edges.
